The product list stores a content string through setContent, but nothing uses it: every title is drawn plain black whatever the caller has set. When the list shows search results, users cannot see which part of each title matched what they typed. Matching parts of each title should appear in the orange already used for the price. Matching should ignore case and surrounding spaces. An empty or blank keyword should leave titles unchanged. Changing the keyword should refresh the rows already on screen, without the caller having to refresh the list itself.

Today convert passes courseBean.getTitle() straight to helper.setText and then sets the whole title view to black. The adapter keeps a content field with a getter and setter, and the class comment says that convert reads neither content nor marker. A caller that puts a search keyword into the adapter therefore gets nothing for it. The field holds a string that has no effect on what is drawn. Using content as the keyword to highlight is the smallest way to make it do something that fits this adapter's job.

I plan to build the title as a SpannableString whenever the keyword occurs in it. Each match gets a ForegroundColorSpan in R.color.orange, which convert already reads for the price line. setTextColor for black can stay where it is. It sets the view's default colour, and the spans override it only over the matched ranges. Because convert calls setText on every bind, a recycled row that was highlighted for one title gets a fresh CharSequence for the next title, so no old span is carried over. That matches the existing comment about setting the colour on every bind.

The matching lives in a private helper, highlightKeyword, called from the setText line. I match with String.regionMatches with ignoreCase set to true and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original title. regionMatches compares in place, so the span offsets always refer to the real title. The keyword is trimmed first, because a search box often carries a trailing space and "java " should still match "Java Basics". After a match the scan jumps past it, so matches never overlap and two spans never cover the same characters.

I considered using marker instead, or filling the empty switch in judgeSingleIcon. Neither rests on anything I can read in this class. Marker has no counterpart in the fields convert uses, and the switch on getType would need to know what the type values mean. The title is the only text the keyword can sensibly be compared with, so the feature stays within convert and the helper.

There are several edge cases. If content is still null, which is its starting value, the title is returned as is. The same happens if content trims to an empty string, if the title is empty, or if the keyword is longer than the title. If nothing matches, the original CharSequence comes back and no SpannableString is created, so the common case costs nothing extra. The helper takes a CharSequence and works on its toString(), since getTitle probably returns a String but setText only needs a CharSequence. This adds no new null check on the title beyond what TextUtils.isEmpty already gives.

setContent changes too. If it only stored the value, rows already bound would keep their old highlighting until they scrolled off and back. It now calls notifyDataSetChanged after storing the keyword. Callers that set content before attaching the adapter or adding data lose nothing, because notifying an adapter with no observers does nothing. A test elsewhere in the program creates a ProductAdapter with the no-argument constructor, and that stays unchanged. The getter still returns exactly what was set, untrimmed, so anyone reading content back sees the same value as before.

Here is an example. With content set to "java" and a title of "Java Basics", the present code draws "Java Basics" entirely in black. Under the new code, characters 0 to 4, "Java", are orange and " Basics" stays black. With content set to "aa" and a title of "aaaa", there are two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. With content set to "   ", the trimmed keyword is empty and the title is drawn as today.

Two comments have to change with the code. The class comment must no longer say that convert ignores content. It now says that content is highlighted in each title and that marker is only stored. The field comment gains a note that content acts as the search keyword. I also add a short comment above the title line in convert and a javadoc on the helper describing case-insensitive, non-overlapping matching.

A test should pin down the span ranges for a case-insensitive match and for repeated matches. It should check that a null, blank or non-matching keyword returns the title unchanged, and that the keyword is trimmed. Since the helper needs mContext for the colour, such a test probably needs an Android test environment rather than a plain JVM test.

@@ -1,11 +1,15 @@
 /*
  * Binds each ProductBean to an item_product row, showing the title, price and cover image of the
  * CourseBean it wraps. The adapter also stores a marker and a content string that callers can set
- * and read back; convert does not read either of them.
+ * and read back; convert highlights the content string in each title as a search keyword, while the
+ * marker is only stored.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +22,7 @@
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     /**
      * marker starts as an empty string, while content starts as null until setContent is called.
+     * content is the search keyword whose matches are shown in orange inside each title.
      */
     private String marker = "";
     private String content ;
@@ -40,6 +45,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Rows already on screen are rebound so the new keyword is highlighted at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +61,8 @@
 
         // getResource() must not return null, because title, price and image are all read from it.
         CourseBean courseBean = productBean.getResource();
-        helper.setText(R.id.add_single_title_tv,courseBean.getTitle());
+        // Parts of the title that match content, ignoring case, are shown in orange.
+        helper.setText(R.id.add_single_title_tv,highlightKeyword(courseBean.getTitle()));
         // The colour is set on every bind because rows are recycled and would otherwise keep
         // whatever an earlier bind set.
         helper.setTextColor(R.id.add_single_title_tv,mContext.getResources().getColor(R.color.black));
@@ -72,6 +80,39 @@
         judgeSingleIcon(helper,productBean);
     }
 
+    /**
+     * Returns the title with every occurrence of the trimmed content coloured orange. Matching
+     * ignores case and does not overlap. The title is returned unchanged when it or the keyword is
+     * empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || content == null) {
+            return title;
+        }
+        String keyword = content.trim();
+        String text = title.toString();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int color = mContext.getResources().getColor(R.color.orange);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     private void judgeSingleIcon(BaseViewHolder helper, ProductBean productBean) {
         switch (productBean.getType()){
 
